The insert and the update of an attendee each bind the same twenty encrypted fields in two separate hand-kept blocks. The only difference between them is that every index sits two lower in the update, and a comment is all that keeps the two in step. If a field is added, reordered or encoded differently in one place and not the other, the insert and the update write different stored text, and the readers stop understanding rows written by one of them. The encrypted part of a record should be encoded in exactly one place, so that both writes always produce the same stored form.

Today guardarAsistente and actualizaAfiliado each end with a long run of pstmt.setBytes calls. Every value in that run goes through String.valueOf, or sdf.format for the affiliation date, where it is not already a String, and then through cifrador.cifrar. The insert binds the four plain columns at 1 to 4, the twenty encrypted ones at 5 to 24 and two more plain ones at 25 and 26. The update binds credential and cic at 1 and 2, the same twenty encrypted fields at 3 to 22 and the three keys at 23 to 25. The comment over the update block says so outright: the encrypted fields come in the insert's order, and each index is two lower than in the insert, with resto at 21 in one and 19 in the other.

That comment carries real weight. The update must write exactly the text the insert writes, or a record changes form after its first edit. Nothing but the comment holds the two blocks together. Reordering calle and colonia in one block, wrapping a field differently, or adding a twenty-first encrypted column to one statement would compile without complaint and bind the wrong plaintext to a column. The readers parse what they find, so some of those mistakes would only show up later, as a NumberFormatException on a numeric column or as an address field holding a date.

I want the sequence of twenty encrypted values to exist once. I am adding a private method, bindCamposCifrados, to the class. It takes the statement, the first index, the DTO, the session user, the date format and the formatted capture timestamp. It binds the twenty fields with a running index, and each line copies its expression from the current blocks: String.valueOf(asistente.getTipoIdentificacion()), the names, String.valueOf for estado, distrito, seccion, municipio and localidad, the address fields, codPostal, sdf.format(asistente.getFechaAfiliacion()), String.valueOf for resto and estatus, usuario.getUsuario(), and finally fechaActual. guardarAsistente calls it with index 5 and actualizaAfiliado with index 3. The plain parameters around the call keep their literal indexes, so the setInt and setString calls at 25 and 26 in the insert and the setInt calls at 23 to 25 in the update stay as they are.

The offsets are easy to check. Counting from zero inside the method, tipo de identificacion is offset 0, fecha de afiliacion is offset 15, resto is 16 and the capture timestamp is 19. Starting at 5, that puts the date at 20, resto at 21 and the timestamp at 24, exactly where the insert binds them now. Starting at 3, it puts the date at 18, resto at 19 and the timestamp at 22, which again matches the update. The last call uses the index without incrementing it, so twenty values take twenty slots and no trailing increment is left unused.

One example shows that nothing stored changes. Take an insert whose DTO has restoDelPais null and codPostal "06700". Today the method blanks codPostal to "" and replaces the null resto with 0 before binding, so parameter 19 gets cifrar("") and parameter 21 gets cifrar("0"). With the shared method, the same two lines run first in guardarAsistente, the method reads the already normalised DTO, and offsets 14 and 16 from index 5 are again 19 and 21, carrying cifrar("") and cifrar("0").

Now take an update of the same person with restoDelPais still null and seccion null. Today actualizaAfiliado turns the null seccion into 0 and blanks codPostal, but it leaves resto alone. Parameter 9 therefore gets cifrar("0") and parameter 19 gets cifrar("null"), the text String.valueOf produces for a null Integer, which the method's own javadoc says getAll maps back to a null resto. With the shared method the normalisation stays where it is, offset 6 from 3 is 9 and offset 16 is 19, so the same two ciphertext inputs land in the same places.

That second example is also why the normalisation does not move into the new method. The insert fills in resto and leaves seccion alone, while the update fills in seccion and leaves resto alone. Both blank codPostal. Folding those rules into the shared binding would either make the insert store "0" where it stores "null" today for a missing section, or make the update store "0" where it stores "null" for a missing resto. Both are changes to stored data that nobody asked for. The method therefore reads the DTO exactly as it finds it, its javadoc says so, and each caller keeps its own preparation lines ahead of the call.

I also considered a method that returns the twenty plaintexts as an ordered list, which each caller would then loop over from its start index. That splits the work in a different place: the order lives in the list, the cifrar call lives in the loop, and nothing stops a caller from looping from the wrong index or encrypting a list it has changed. Binding inside one method keeps the statement, the order and the transform together, and reads like the setBytes runs already in the file. I also rejected giving the method a boolean for insert or update. The start index is the only real difference, and a flag would hide that number behind a name.

The method declares throws Exception. It is called only inside the existing try blocks of the two writers, and both catch Exception, roll back and wrap the failure in DataAccessException. A failure in cifrar or in setBytes therefore follows exactly the path it follows today. The method relies on the cifrador field, and both callers assign it from getCifrador() before their try, so it is never the null the constructor can leave behind.

The comments have to follow the code. The comments over guardarAsistente's binding describe parameters 5 to 24 and the shared instant at 20 and 24. I keep that content and point it at the shared method, and the remark about String.valueOf turning a null Integer into "null" stays, because the resto fix-up just above depends on it. The update's comment about indexes two lower than the insert's stays true, but its reason changes: the same method fills the same fields from a different start index. The actualizaAfiliado javadoc gains a sentence saying that a rewritten record keeps the stored form guardarAsistente gives it. The class header, which explains that both writes produce the form the readers expect, now says that this form comes from one shared routine.

The rest of the class is left as it is. The count query encrypts its own literal values with cifrar and does not bind record fields, so it does not belong in this method. The readers only depend on the stored text, and that text is byte for byte what it was, so they need nothing. No SQL key, parameter count or column changes. The guarda.asistente and update.asistente statements receive the same number of parameters in the same positions, and every caller that builds the DAO and calls these methods gets the same return values and exceptions as before.

A test should pin down the equivalence rather than the new method itself. Using a recording PreparedStatement and an identity cifrador, it should check that guardarAsistente sets bytes at exactly the indexes 5 through 24 and actualizaAfiliado at 3 through 22. It should check that, for one DTO, the two sequences of plaintexts are identical apart from the seccion and resto normalisation described above. It should also check that the insert's index 20 and 24, and the update's 18 and 22, carry the same formatted instant.

One more case is worth a test: an update whose DTO has restoDelPais null and seccion null. It should show cifrar("null") at 19 and cifrar("0") at 9, which proves that the normalisation stayed with the callers. Once those assertions hold, adding a field later means changing one method and the two SQL texts, and the test fails straight away if the statements and the binding disagree.

@@ -3,9 +3,10 @@
  * audit fields encrypted with a Cifrador while the credential number, cic and row keys stay in
  * plain columns. Every working method takes its SQL text by key from the AsistentesSQLCode
  * singleton, opens its own connection through the GenericDAO helpers and frees it before returning
- * or throwing. Writes turn values into strings and encrypt them before binding, and reads decrypt
- * and parse them back, so the text form written by guardarAsistente and actualizaAfiliado is the
- * form getAll, searchById and buscaAsistente expect. Writes run with autocommit off and end in
+ * or throwing. Writes turn values into strings and encrypt them before binding, all through one
+ * routine that guardarAsistente and actualizaAfiliado share, and reads decrypt and parse them
+ * back, so the text form both writes produce is the form getAll, searchById and buscaAsistente
+ * expect. Writes run with autocommit off and end in
  * commit or rollback. buscaAsistente turns an existing record into a duplicate status, and
  * getTotalAsistentes sums the counts one query returns.
  */
@@ -59,6 +60,41 @@
 		} catch(KeyNotFoundException Ex){
 			this.cifrador = null;
 		}
+	}
+	
+	/**
+	 * Binds the twenty fields of an attendee record that are stored encrypted, starting at index
+	 * inicio, in the one order that both the insert and the update expect: tipo de identificacion,
+	 * nombre, apellido paterno, apellido materno, estado, distrito, seccion, municipio, localidad,
+	 * manzana, calle, numero exterior, numero interior, colonia, codigo postal, fecha de
+	 * afiliacion, resto, estatus, usuario and fecha de captura. Each value is turned into a String
+	 * and passed through cifrar, and String.valueOf of a null Integer yields the text "null". The
+	 * DTO is read as it stands, so any value the caller wants normalized has to be set on it
+	 * first. The affiliation date is formatted with sdf, and the last index gets fechaActual.
+	 */
+	private void bindCamposCifrados(PreparedStatement pstmt, int inicio, AfiliadoDTO asistente,
+			UsuarioDTO usuario, SimpleDateFormat sdf, String fechaActual) throws Exception {
+		int indice = inicio;
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getTipoIdentificacion())));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getNombre()));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getApellidoPaterno()));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getApellidoMaterno()));
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getIdEstado())));
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getIdDistrito())));
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getSeccion())));
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getIdMunicipio())));
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getIdLocalidad())));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getManzana()));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getCalle()));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getNumExterior()));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getNumInterior()));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getColonia()));
+		pstmt.setBytes(indice++, cifrador.cifrar(asistente.getCodPostal()));
+		pstmt.setBytes(indice++, cifrador.cifrar(sdf.format(asistente.getFechaAfiliacion())));
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getRestoDelPais())));
+		pstmt.setBytes(indice++, cifrador.cifrar(String.valueOf(asistente.getEstatusAfiliado())));
+		pstmt.setBytes(indice++, cifrador.cifrar(usuario.getUsuario()));
+		pstmt.setBytes(indice, cifrador.cifrar(fechaActual));
 	}
 	
 	/**
@@ -282,34 +318,15 @@
     		}
             // Assembly and organization come from the session user, not from the DTO whose
             // assembly is logged above. Parameters 1 to 4 and 25 to 26 are plain. Parameters 5 to
-            // 24 are each turned into a String and passed through cifrar, and String.valueOf of a
-            // null Integer yields the text "null".
+            // 24 are the encrypted fields, bound by bindCamposCifrados in the order the update
+            // shares; each is turned into a String and passed through cifrar, and String.valueOf
+            // of a null Integer yields the text "null". fecha_afiliacion at 20 and the capture
+            // timestamp at 24 carry the same formatted instant, time part included.
             pstmt.setInt(1, usuario.getIdAsamblea());
             pstmt.setInt(2, usuario.getIdOrganizacion());
             pstmt.setString(3, asistente.getNumeroCredencialElector());
             pstmt.setString(4, asistente.getCic());
-            pstmt.setBytes(5, cifrador.cifrar(String.valueOf(asistente.getTipoIdentificacion())));
-            pstmt.setBytes(6, cifrador.cifrar(asistente.getNombre()));
-            pstmt.setBytes(7, cifrador.cifrar(asistente.getApellidoPaterno()));
-            pstmt.setBytes(8, cifrador.cifrar(asistente.getApellidoMaterno()));
-            pstmt.setBytes(9, cifrador.cifrar(String.valueOf(asistente.getIdEstado())));
-            pstmt.setBytes(10, cifrador.cifrar(String.valueOf(asistente.getIdDistrito())));
-            pstmt.setBytes(11, cifrador.cifrar(String.valueOf(asistente.getSeccion())));
-            pstmt.setBytes(12, cifrador.cifrar(String.valueOf(asistente.getIdMunicipio())));
-            pstmt.setBytes(13, cifrador.cifrar(String.valueOf(asistente.getIdLocalidad())));
-            pstmt.setBytes(14, cifrador.cifrar(asistente.getManzana()));
-            pstmt.setBytes(15, cifrador.cifrar(asistente.getCalle()));
-            pstmt.setBytes(16, cifrador.cifrar(asistente.getNumExterior()));
-            pstmt.setBytes(17, cifrador.cifrar(asistente.getNumInterior()));
-            pstmt.setBytes(18, cifrador.cifrar(asistente.getColonia()));
-            pstmt.setBytes(19, cifrador.cifrar(asistente.getCodPostal()));
-            // fecha_afiliacion and the capture timestamp at 24 carry the same formatted instant,
-            // time part included.
-            pstmt.setBytes(20, cifrador.cifrar(sdf.format(asistente.getFechaAfiliacion())));    		
-            pstmt.setBytes(21, cifrador.cifrar(String.valueOf(asistente.getRestoDelPais())));
-            pstmt.setBytes(22, cifrador.cifrar(String.valueOf(asistente.getEstatusAfiliado())));
-            pstmt.setBytes(23, cifrador.cifrar(usuario.getUsuario()));
-            pstmt.setBytes(24,  cifrador.cifrar(fechaActual));
+            bindCamposCifrados(pstmt, 5, asistente, usuario, sdf, fechaActual);
             pstmt.setInt(25, usuario.getIdEstadoOrganizacion());
             pstmt.setString(26, usuario.getTipoAsociacion());
             pstmt.executeUpdate();
@@ -497,7 +514,9 @@
 	 * Rewrites every stored field of one record, keyed by the DTO's idAfiliado and idAsamblea and
 	 * the user's organization. Unlike guardarAsistente, no bloquea.tabla statement runs and the
 	 * status comes from the caller unchanged. A null restoDelPais is not replaced here, so
-	 * String.valueOf stores the text "null", which getAll turns back into a null resto.
+	 * String.valueOf stores the text "null", which getAll turns back into a null resto. The
+	 * encrypted fields go through the same binding as the insert, two indexes lower, so a record
+	 * rewritten here keeps the exact stored form guardarAsistente gives it.
 	 */
 	@Override
 	public boolean actualizaAfiliado(AfiliadoDTO asistente, UsuarioDTO usuario) throws DataAccessException, KeyNotFoundException {
@@ -563,32 +582,13 @@
             log.info("idOrganizacion:" + asistente.getIdOrganizacion());
             log.info("numeroCredencialElector o  fuar:" + asistente.getNumeroCredencialElector());
     		            
-            // Parameters 1 and 2 are plain, and 3 to 22 are encrypted in the same field order
-            // guardarAsistente uses at 5 to 24. Each update index is two lower than its insert
-            // index; for example, resto is 21 in the insert and 19 here.
+            // Parameters 1 and 2 are plain, and 3 to 22 are the encrypted fields, bound by the
+            // same bindCamposCifrados that guardarAsistente uses at 5 to 24, so the field order
+            // cannot drift between insert and update. Each update index is two lower than its
+            // insert index; for example, resto is 21 in the insert and 19 here.
             pstmt.setString(1, asistente.getNumeroCredencialElector());
             pstmt.setString(2, asistente.getCic());
-            pstmt.setBytes(3, cifrador.cifrar(String.valueOf(asistente.getTipoIdentificacion())));
-            pstmt.setBytes(4, cifrador.cifrar(asistente.getNombre()));
-            pstmt.setBytes(5, cifrador.cifrar(asistente.getApellidoPaterno()));
-            pstmt.setBytes(6, cifrador.cifrar(asistente.getApellidoMaterno()));
-            pstmt.setBytes(7, cifrador.cifrar(String.valueOf(asistente.getIdEstado())));
-            pstmt.setBytes(8, cifrador.cifrar(String.valueOf(asistente.getIdDistrito())));
-            pstmt.setBytes(9, cifrador.cifrar(String.valueOf(asistente.getSeccion())));
-            pstmt.setBytes(10, cifrador.cifrar(String.valueOf(asistente.getIdMunicipio())));
-            pstmt.setBytes(11, cifrador.cifrar(String.valueOf(asistente.getIdLocalidad())));
-            pstmt.setBytes(12, cifrador.cifrar(asistente.getManzana()));
-            pstmt.setBytes(13, cifrador.cifrar(asistente.getCalle()));
-            pstmt.setBytes(14, cifrador.cifrar(asistente.getNumExterior()));
-            pstmt.setBytes(15, cifrador.cifrar(asistente.getNumInterior()));
-            pstmt.setBytes(16, cifrador.cifrar(asistente.getColonia()));
-            pstmt.setBytes(17, cifrador.cifrar(asistente.getCodPostal()));
-            pstmt.setBytes(18, cifrador.cifrar(sdf.format(asistente.getFechaAfiliacion())));    		
-
-            pstmt.setBytes(19, cifrador.cifrar(String.valueOf(asistente.getRestoDelPais())));
-            pstmt.setBytes(20, cifrador.cifrar(String.valueOf(asistente.getEstatusAfiliado())));
-            pstmt.setBytes(21, cifrador.cifrar(usuario.getUsuario()));
-            pstmt.setBytes(22,  cifrador.cifrar(fechaActual));    		
+            bindCamposCifrados(pstmt, 3, asistente, usuario, sdf, fechaActual);
             // Key values: id and assembly come from the DTO, organization from the user, so a row
             // of another organization is never matched. The row count from executeUpdate is not
             // read, so an update that matches nothing still commits and returns true.
